When the list of paths given to the photo pager changes (an image is removed or the order shifts) and the caller calls notifyDataSetChanged, the pager keeps the pages it has already built. So a position can go on showing the image that used to be there rather than the one now in the list. After a change is announced, every page should show the path now at its position. Pages whose image is unchanged, or has only moved, should be kept rather than reloaded, so the pager does not flicker or restart Glide loads for nothing.

The adapter holds the caller's ArrayList by reference, and getCount reads its size on every call. That much suggests the list is meant to be changed in place and the pager told with notifyDataSetChanged. That call only works as intended if the adapter can answer getItemPosition for each live page. The adapter does not override it, so the PagerAdapter default applies, and that default reports every object as POSITION_UNCHANGED. The ViewPager then trusts that each existing ImageView still belongs at the position it was built for. It only instantiates pages for positions it has no item for.

Take paths [a, b, c] with the pager on position 1, so pages exist for a at 0, b at 1 and c at 2. The caller removes b and notifies. Today all three answers are "unchanged", so position 1 keeps showing b even though paths.get(1) is now c. The page built for position 2 probably lingers as well, past the new count of 2. The tap reporting still works, but the listener is told about a tap on a picture that is no longer in the list.

To answer getItemPosition, the adapter needs to know, for a given page object, which path it loaded and where the pager last put it. Storing that on the view with setTag is what the code first suggests, since the page is the ImageView itself. But Glide attaches its own tag state to the views it loads into, and depending on the version a plain setTag on a Glide target probably clashes with it. So I keep a Map from the page view to a small private record holding the path and the current position. The View class does not override equals, so a HashMap keyed by the view compares by identity, like isViewFromObject does. instantiateItem records the entry right after addView, and destroyItem drops it, so the map only ever holds live pages.

The other easy answer is to return POSITION_NONE for everything. That is correct but heavy-handed: every notify would destroy and rebuild all live pages, and Glide would reload images that never changed. So the new getItemPosition works in three steps. If the stored position is still inside the list and the path there is still the page's path, it returns POSITION_UNCHANGED. Otherwise, if the path now occurs exactly once in the list and no other live page holds the same path, it stores the new index and returns it, so the pager moves the page without reloading. In every remaining case it returns POSITION_NONE, and the pager destroys the page and asks instantiateItem for a fresh one.

The uniqueness checks are there because of duplicates. The list is just strings, so nothing stops the same path appearing twice. Take [a, a, b] with all three pages live, and drop index 0. Page 0 still finds a at position 0 and stays. Page 1 finds b at its position, and indexOf(a) gives 0. Without the checks it would move onto position 0 as well, and two items would claim one slot. Because another live page also holds a, it gets POSITION_NONE and is destroyed instead, so position 1 goes to the page for b. That page finds b once at index 1 and moves there. An unchanged page and a moved page can never collide on one index. That would need both to hold the same path, and in that case the moving one is turned away.

Running the first example through the new lines: page a at 0 finds a at index 0 and returns POSITION_UNCHANGED. Page b at 1 finds c there, indexOf(b) is -1, so it returns POSITION_NONE and is destroyed. Page c at 2 is past the new size of 2, finds c exactly once at index 1 with no other page holding c, records position 1 and returns 1. Position 1 now shows c, and that image is not loaded again.

Paths may be null, since nothing in the constructor rejects them and Glide accepts a null model. So the comparison uses TextUtils.equals, which treats two nulls as equal, rather than calling equals on the stored path. ArrayList.indexOf and lastIndexOf already handle null. That needs an import of android.text.TextUtils, plus java.util.HashMap and java.util.Map next to the existing ArrayList import.

Nothing the callers rely on changes. Both preview activities construct the adapter with a context and an ArrayList and then set themselves as PhotoViewClickListener. The constructor, setPhotoViewClickListener, the interface and its OnPhotoTapListener method stay as they are. The touch and click listeners are untouched, so a tap still reports its fraction, for example 0.25 for x 270 on a 1080 pixel wide page. Callers that never change the list see no difference, because every page then passes the first check and stays unchanged. The file header and the comment on the page object are extended to describe how pages are matched after a change, and the map field gets its own short comment.

A test should build the adapter over [a, b, c] and instantiate all three pages into a container. After removing b it should expect POSITION_UNCHANGED for a, POSITION_NONE for b, and 1 for c, with a second call for c then returning POSITION_UNCHANGED. A second case with [a, a, b] and index 0 removed should pin down that the second a page gets POSITION_NONE. A third should confirm that a page passed through destroyItem is no longer tracked.

@@ -3,12 +3,15 @@
  * image with Glide. On each page, a touch listener records where the finger lifted as a fraction
  * of the view's size, and the click listener that follows passes that fraction to the
  * PhotoViewClickListener. The list is held by reference, and getCount reads its size on every
- * call.
+ * call. After the caller changes the list and calls notifyDataSetChanged, each live page is checked
+ * against the path it was built for: a page whose path still sits at its position stays, a page
+ * whose path moved to exactly one other index follows it, and any other page is rebuilt.
  */
 package com.welnevan.image.selector;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One page per image; a path ("/...") or a URL, both loaded with Glide. A tap on a page is
@@ -31,8 +36,25 @@
         void OnPhotoTapListener(View view, float x, float y);
     }
 
+    /**
+     * What one live page shows: the path it loaded and the position the pager last gave it.
+     */
+    private static final class Page {
+        final String path;
+        int position;
+
+        Page(String path, int position) {
+            this.path = path;
+            this.position = position;
+        }
+    }
+
     private final Context context;
     private final ArrayList<String> paths;
+    /**
+     * The live pages, keyed by their view; filled in instantiateItem and emptied in destroyItem.
+     */
+    private final Map<View, Page> pages = new HashMap<>();
     /**
      * This may stay null, in which case taps do nothing.
      */
@@ -78,18 +100,47 @@
             }
         });
         // The pager page is the ImageView itself, so isViewFromObject can compare the two by
-        // identity and destroyItem can remove the object directly.
+        // identity and destroyItem can remove the object directly. It is also the key under which
+        // the page's path and position are kept for getItemPosition.
         container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        pages.put(imageView, new Page(paths.get(position), position));
         return imageView;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        pages.remove(object);
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    /**
+     * Keeps a page whose path is still at its position, moves a page whose path now occurs once
+     * elsewhere in the list and in no other live page, and has every other page rebuilt.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Page page = pages.get(object);
+        if (page == null) {
+            return POSITION_NONE;
+        }
+        if (page.position < paths.size() && TextUtils.equals(page.path, paths.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        int index = paths.indexOf(page.path);
+        if (index < 0 || index != paths.lastIndexOf(page.path)) {
+            return POSITION_NONE;
+        }
+        for (Page other : pages.values()) {
+            if (other != page && TextUtils.equals(other.path, page.path)) {
+                return POSITION_NONE;
+            }
+        }
+        page.position = index;
+        return index;
+    }
 }
